The fortune list reports a row to the impression logs as soon as the row is attached to the list. A row that shows only a sliver at the bottom edge, or that passes by during a fast fling, therefore counts the same as one the user reads. Report a row only after at least half of it has stayed on screen for half a second. A row taller than the list must still be reportable. Time spent hidden behind another tab or paused must not count. As today, a row that leaves the list and returns may be reported again.

Today the list side of `intents()` is a single `OnChildAttachStateChangeListener`. When a child is attached, it looks up the child's adapter position, takes the matching entry from `adapter.items` and sends `FortuneTopContract.Intent.Attach` for it. The comment there says this is for the impression logs, so the attach event stands in for "the user saw this row".

Attachment is a poor substitute for that. A `RecyclerView` attaches a child while filling its layout, before the child has its final bounds, and it does so as soon as one pixel of the row is needed. Nothing in the callback looks at geometry or time. The detach callback is an empty `Unit`, so a row that disappears a few frames later has already been reported.

Take a list 1600 pixels tall and a row 400 pixels tall whose top is at 1500. Only 100 pixels of it show, yet the present listener sends `Attach` for it. Under the new rule the required height is half of 400, that is 200, so 100 is not enough and nothing is sent. After the list scrolls by another 100 pixels the top is at 1400, 200 pixels show, and a 500 millisecond timer starts. If the row stays at least that visible, `Attach` is sent once when the timer ends.

A fling is the second case. Suppose a row enters, crosses the screen and leaves within 300 milliseconds. Today it sends `Attach` on entry. With the new rule it may start a timer once half of it shows, but dropping under half or being detached cancels that timer, so no intent goes out. Visibility alone would not fix this, because the row was fully visible for a moment. That is why I want both the half-height condition and the dwell time.

I do not want to put the geometry check inside the attach callback. At that point the row has usually not been measured or positioned yet, so its `top` and `bottom` mean nothing. Attachment should only register the row as waiting. The real check belongs in callbacks that run when positions are settled: `onScrolled` for movement, and a layout change listener on the list for first layout, data changes and rows that grow, for example once an image arrives.

A pre-draw listener on the view tree would cover both triggers with one hook, but it belongs to the window's observer. By the time the flow is closed the list may already be out of the window, and the removal could then miss the observer that holds the listener. Scroll, attach and layout listeners belong to the `RecyclerView` itself, so the tracker can remove them through the reference it already has, without going back to the nullable `binding`.

This is enough state to deserve its own small class rather than more locals in `intents()`. `RowImpressionTracker` keeps the attached rows that have not been reported and one `Job` per running timer. The fragment supplies two lambdas: one says whether the list is on screen, the other turns a position into an intent. The item lookup and `trySend` therefore stay in `intents()`, and the presenter still receives the same `Attach` intent with the same item.

Very tall rows need care. If a row is 4000 pixels tall in a list of 1600, half of it is 2000 pixels, which can never show at once, so a plain fifty percent rule would never report it. I take half of the smaller of the row height and the list height, which makes the requirement 800 pixels here. A row with no height does not count as seen, and it is checked again when a layout gives it one.

Hiding matters because switching tabs hides the fragment while the rows remain attached. A timer started just before the switch would otherwise end behind another tab. `onHiddenChanged` therefore cancels all timers when the fragment is hidden and checks the rows again when it is shown. I do the same with a new `onPause` and the existing `onResume`, so time in the background does not count either. `update()` itself also refuses to start timers unless the fragment is resumed and not hidden, because a layout can arrive while it is neither.

An interrupted timer starts from zero. A row that shows for 300 milliseconds, is hidden, and then returns for 300 milliseconds is not reported, because the rule is one continuous half second. Adding up partial times would need timestamps per row and would give a less clear meaning to a logged impression.

How often a row can be reported stays tied to attachment. Once reported, a row is dropped from the waiting set and further scrolling does nothing for it. When it is detached and attached again it waits afresh, so scrolling away and back can send a second `Attach`, as it does now. I do not want a set of items seen per session, since that would change how repeated views are counted, which is a separate question.

The lookup can still fail, for instance when the adapter position is not available because an update is pending. The present listener silently gives up in that case. In the new code the lambda returns whether it found an item, and the row leaves the waiting set only if it did. A failed row is tried again after the next scroll or layout, which normally follows an adapter change anyway.

The timers run in the `callbackFlow` scope, so they end with the collection, and `awaitClose` stops the tracker and clears the field next to the adapter callback. All of this presumably runs on the main thread, since the flow is launched from the view's lifecycle scope, so plain collections are sufficient. `FortuneTopClassProvider` reads `defaultValue` from the companion object, and that constant stays untouched beside the two new private ones. What still has to be checked is whether the presenter uses `Attach` for anything besides logging, because that work would now happen at least half a second later or not at all.

Tests should pin the boundary first: with a 1600 pixel list and a 400 pixel row, 199 visible pixels send nothing and 200 send one intent after 500 milliseconds. They should also cover a row that leaves at 300 milliseconds, a row of 4000 pixels, hiding and pausing in the middle of a timer followed by a fresh full wait, and a row that is detached and attached again and so reported twice. With a test dispatcher controlling `delay`, none of these needs real waiting.

@@ -1,5 +1,5 @@
 /*
- * Hosts the fortune tab's list screen: it turns adapter button clicks and row attach events into
+ * Hosts the fortune tab's list screen: it turns adapter button clicks and rows the user sees into
  * presenter intents, and applies the presenter's one-off view actions to the error view, the
  * overlay video and the tracking worker. The presenter is built lazily through a Dagger component
  * and bound to the fragment's lifecycleScope, so it outlives each view. The view binding exists
@@ -32,7 +32,10 @@
 import com.branodex.android.presentation.fragment.FortuneTopFragmentContract
 import com.branodex.android.service.DCMTrackingWorker
 import com.branodex.android.ui.DrawableItemDecoration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
@@ -52,6 +55,12 @@
     internal var overlayShown = false
 
     internal var savedRecyclerState: Parcelable? = null
+
+    /**
+     * Non-null only while the intents flow is collected, which is at most as long as the view
+     * exists.
+     */
+    private var impressionTracker: RowImpressionTracker? = null
 
     /**
      * Lazy because requireContext throws before the fragment is attached, so the first access must
@@ -92,6 +101,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * How long a row has to stay sufficiently visible, without a break, to count as seen.
+         */
+        private const val IMPRESSION_DWELL_MILLIS = 500L
+
+        /**
+         * The share of a row that has to be visible. For a row taller than the list, it is the
+         * share of the list's height that the row has to fill.
+         */
+        private const val IMPRESSION_VISIBLE_RATIO = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +142,9 @@
         super.onHiddenChanged(hidden)
 
         if (hidden) {
+            // The rows stay attached while the fragment is hidden, so their timers have to be
+            // cancelled here.
+            impressionTracker?.pause()
             overlayAdView?.overlayVideoAdView?.setPlayWhenReady(false)
             // The scroll state is captured only when an overlay view exists or an overlay was
             // shown. Otherwise savedRecyclerState keeps whatever value it held before.
@@ -130,6 +153,8 @@
             }
         } else {
             refresh()
+            // Showing the fragment does not always cause a scroll or a layout of the list.
+            impressionTracker?.update()
         }
     }
 
@@ -140,6 +165,12 @@
 
     override fun onOtherBottomTabClicked(targetLocation: Location) =
         presenter.onOtherBottomTabClicked(targetLocation, null)
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the background does not count towards an impression.
+        impressionTracker?.pause()
+    }
 
     /**
      * ボトムタブ「占い」を選択時
@@ -153,6 +184,8 @@
         backPressedCallback.isEnabled = true
         // The presenter receives its own current bottomTabLocation back as the resume location.
         presenter.onResume(presenter.bottomTabLocation)
+        // Rows that were waiting when the fragment was paused start a full new wait.
+        impressionTracker?.update()
     }
 
     override fun onSelected(location: Location) {
@@ -202,7 +235,7 @@
     }
 
     /**
-     * Adapter callbacks and list child attach events as presenter intents.
+     * Adapter callbacks and the list rows that the user has seen, as presenter intents.
      */
     private fun intents(): Flow<FortuneTopContract.Intent> = callbackFlow {
         // The adapter callback is replaced each time the flow is collected. trySend does not
@@ -226,24 +259,31 @@
             }
         }
 
-        val childAttachStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                // Each attached row is reported with its item, for the impression logs.
-                val position = binding?.recyclerview?.getChildAdapterPosition(view) ?: return
-                val row = adapter.items.getOrNull(position) ?: return
-                trySend(FortuneTopContract.Intent.Attach(row))
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) = Unit
-        }
-
-        binding?.recyclerview?.addOnChildAttachStateChangeListener(childAttachStateListener)
+        val tracker = binding?.recyclerview?.let { recyclerView ->
+            RowImpressionTracker(
+                recyclerView = recyclerView,
+                // The timers are children of this flow and end with its collection.
+                scope = this,
+                isListOnScreen = { isResumed && !isHidden },
+                onRowSeen = { position ->
+                    // Each seen row is reported with its item, for the impression logs.
+                    val row = adapter.items.getOrNull(position)
+                    if (row != null) {
+                        trySend(FortuneTopContract.Intent.Attach(row))
+                    }
+                    row != null
+                }
+            )
+        }
+        tracker?.start()
+        impressionTracker = tracker
 
         // Runs when collection is cancelled, for example when the view scope ends. It detaches the
-        // callback and the listener so that neither keeps sending to a closed channel.
+        // callback and stops the tracker so that neither keeps sending to a closed channel.
         awaitClose {
             adapter.callback = null
-            binding?.recyclerview?.removeOnChildAttachStateChangeListener(childAttachStateListener)
+            tracker?.stop()
+            impressionTracker = null
         }
     }
 
@@ -297,4 +337,94 @@
             }
         }
     }
+
+    /**
+     * Decides when an attached row counts as seen and reports it once per attachment. A row that
+     * is detached and attached again can be reported again.
+     *
+     * onRowSeen receives the adapter position and returns whether the row could be reported. If
+     * not, the row keeps waiting and is tried again after a later scroll or layout.
+     */
+    private class RowImpressionTracker(
+        private val recyclerView: RecyclerView,
+        private val scope: CoroutineScope,
+        private val isListOnScreen: () -> Boolean,
+        private val onRowSeen: (position: Int) -> Boolean
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Attached rows that have not been reported yet.
+         */
+        private val unseenRows = mutableSetOf<View>()
+
+        /**
+         * The running timers of those unseen rows that are visible enough at the moment.
+         */
+        private val timers = mutableMapOf<View, Job>()
+
+        // Covers the first layout, data changes and rows whose height changes without a scroll.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+        fun start() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun stop() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            pause()
+            unseenRows.clear()
+        }
+
+        /**
+         * Cancels every timer but keeps the rows waiting, so the next update starts them afresh.
+         */
+        fun pause() {
+            timers.values.forEach { it.cancel() }
+            timers.clear()
+        }
+
+        fun update() {
+            if (!isListOnScreen()) return
+            unseenRows.forEach { row ->
+                if (!isVisibleEnough(row)) {
+                    timers.remove(row)?.cancel()
+                } else if (row !in timers) {
+                    timers[row] = startTimer(row)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The row has no final bounds yet. The layout or scroll callback that follows checks
+            // its visibility.
+            unseenRows.add(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            unseenRows.remove(view)
+            timers.remove(view)?.cancel()
+        }
+
+        private fun startTimer(row: View): Job = scope.launch {
+            delay(IMPRESSION_DWELL_MILLIS)
+            timers.remove(row)
+            if (onRowSeen(recyclerView.getChildAdapterPosition(row))) {
+                unseenRows.remove(row)
+            }
+        }
+
+        private fun isVisibleEnough(row: View): Boolean {
+            val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+            // Capped at the list's height, because half of a very tall row may never fit.
+            val fullHeight = minOf(row.height, recyclerView.height)
+            return visibleHeight > 0 && visibleHeight >= fullHeight * IMPRESSION_VISIBLE_RATIO
+        }
+    }
 }
